The permanent notification reacts only when the user hits one of its shortcut tiles. A tap between the tiles, or on any other part of the notification, does nothing, even while a tile is highlighted as needing attention. Such a tap should open the scene that is most pressing: boost when its progress is in the red range, otherwise the first highlighted tile that is actually shown, otherwise boost. The collapsed view, the expanded view and the tap target must agree on the boost percentage and on whether CPU or Wi-Fi is shown. Taps on tiles, icons and existing calls stay as they are.

The builder in `build` gets a small icon, a custom content view and `setAutoCancel(false)`, but no content intent. The only click handling is what `bindViews` attaches with `setOnClickPendingIntent` to individual layouts, such as `boostLayout` and `cpuLayout`. Android delivers a tap that no child view handles to the content intent of the notification, and since there is none, that tap is lost.

The notification already knows what deserves attention. `state.active` selects a different CPU icon, `state.paused` selects a different security icon, and the boost icon changes at 50 and again at 80. A fixed target, such as always opening boost, would be a one-line answer, but it would ignore all of that. If the security icon is the highlighted one, a tap beside it should lead to the security scene, so I want the target to be derived from the same values that drive the icons.

Several things can be highlighted at once, so I need a priority. Boost goes first, but only in its top range, because that is the strongest signal the boost tile can give. After it come CPU, clean, battery, security and Wi-Fi, and the first one whose flag is set wins. If nothing is set, boost is the fallback. The middle boost range therefore needs no rule of its own: it loses to any highlighted tile, and it still ends at boost when there is none.

CPU and Wi-Fi need care, because only one of them is shown. `RemoteConfigValues.isBoolFlag()` decides which layout becomes `GONE` and which becomes `VISIBLE`. `state.active` may well be true while the CPU tile is hidden, and in that case opening the CPU scene would point at something the user has no tile for. The CPU rule therefore applies only when CPU is shown, and the Wi-Fi rule only when it is not.

The inputs also have to be consistent. On Android 12 and later `build` calls `bindViews` twice, once for `rV` and once for `rVSmall`, and each call asks `BoostHelper.getBoostProgress()` and the remote flag again. If either answer changes in between, the collapsed and the expanded view disagree, and a third reading for the tap target would add one more chance of a mismatch. I read both values once in `build` and hand them to the two `bindViews` calls and to the choice of the target.

`bindViews` is public, so its present three-argument form has to keep compiling. I give the two new parameters defaults that make exactly the calls the body makes today, so a caller that passes only the views, the state and `isS` still gets a fresh progress and a fresh flag. The parameter for the progress is an `Int`. That is probably the type `getBoostProgress()` returns, since the value is compared with whole numbers and printed as a percentage, and the compiler will settle it. `build` keeps its signature, and the callers of `startService`, as well as the code that passes `PermanentNotification.instance` to a report function, are not affected.

The boost limits now matter in two places, the icon and the tap target. Repeating the comparison with 80 would let the two drift apart, so I name the three ranges once and let both places ask for the range. The current condition is roundabout: it first tests `progress < 0 || progress >= 50` and then narrows to 50 up to 79 or 80 up to 100. Everything else keeps the base icon, including negative numbers, 0 to 49, and anything above 100. The ranges `50..79` and `80..100` with an `else` branch state the same thing directly, and a `when` over the range picks the same six drawables.

Take a progress of 85 with no flag set in the state. Today the tile shows the high icon, `icon_speed_s_r` or `permanent_boost_red` depending on `isS`, and a tap beside the tiles does nothing. Afterwards the icon is the same, 85 falls in the top range, and the tap opens the boost scene through `boostIntent`.

Now take a progress of 60, a remote flag of false, and a state in which only `active` and `paused` are true. Today the boost icon is the middle one, the Wi-Fi layout is visible and a stray tap is lost. Afterwards the icon is still the middle one. The boost rule does not match because 60 is below 80, the CPU rule does not match because CPU is hidden, clean and battery are not flagged, and `state.paused` leads to `securityIntent`. With the remote flag set to true, the same state gives `cpuIntent` instead.

I reuse the existing pending intents and do not create new ones for the content tap. A tap beside a tile then opens exactly what a tap on the chosen tile opens, and no further request id is needed. The tile click handlers stay attached, and they take precedence over the content intent because the child view handles the click first. `setAutoCancel(false)` also stays, so opening a scene this way does not dismiss the notification.

The flag mapping is what I most want to verify against the icon lines: `visible` goes with clean, `previewing` with battery and `loaded` with Wi-Fi. The names alone do not reveal that, and a swapped pair would compile without complaint and open the wrong scene. The function that picks the target takes the state, the progress and the CPU choice as plain arguments, so it can be checked without building a whole notification.

A test should pin the boundaries: 79 with `paused` set gives security, 80 and 100 with the same state give boost, and 101 or -1 gives security again. It should also cover `active` with CPU hidden, `loaded` with CPU shown, two flags set together, and no flags at all, which must end at boost. For the icons, the values 49, 50, 79, 80, 100 and 101 are enough to show that the ranges have not moved. Finally, a built notification should have a non-null `contentIntent`.

@@ -55,9 +55,12 @@
         val rV = RemoteViews(pkg, layout)
         val rVSmall = RemoteViews(pkg, R.layout.notification_permanent_small)
 
-        bindViews(rV, state, isS)
+        // Read once, so that both layouts and the tap target show the same situation
+        val progress = BoostHelper.getBoostProgress()
+        val showCpu = RemoteConfigValues.isBoolFlag()
+        bindViews(rV, state, isS, progress, showCpu)
         if (isS) {
-            bindViews(rVSmall, state, isS)
+            bindViews(rVSmall, state, isS, progress, showCpu)
         }
         updates.add(state)
         val app = AppContext.get()
@@ -80,6 +83,7 @@
         builder
             .setSmallIcon(R.drawable.logo_notification_small)
             .setCustomContentView(if (!isS) rV else rVSmall)
+            .setContentIntent(contentIntentFor(state, progress, showCpu))
             .setAutoCancel(false)
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -91,6 +95,36 @@
         return notif
     }
 
+    // Ranges of the boost progress, each with its own icon on the boost tile
+    private enum class BoostLevel { NORMAL, MEDIUM, HIGH }
+
+    private fun boostLevelOf(progress: Int): BoostLevel {
+        return when (progress) {
+            in 50..79 -> BoostLevel.MEDIUM
+            in 80..100 -> BoostLevel.HIGH
+            else -> BoostLevel.NORMAL
+        }
+    }
+
+    /**
+     * Picks the scene opened by a tap that does not hit any tile.
+     *
+     * A high boost progress comes first, then the first highlighted tile.
+     * Only one of the CPU and Wi-Fi tiles is shown, and the hidden one is never picked.
+     * Without anything highlighted the tap opens the boost scene.
+     */
+    fun contentIntentFor(state: ServiceState2, progress: Int, showCpu: Boolean): PendingIntent {
+        return when {
+            boostLevelOf(progress) == BoostLevel.HIGH -> boostIntent
+            showCpu && state.active -> cpuIntent
+            state.visible -> cleanIntent
+            state.previewing -> batteryIntent
+            state.paused -> securityIntent
+            !showCpu && state.loaded -> wifiIntent
+            else -> boostIntent
+        }
+    }
+
     val boostIntent: android.app.PendingIntent = PendingIntent.getActivity(
         AppContext.get(), IdGenerator.nextId(),
         SceneOutActivity.newIntent(AppContext.get(), SceneType.BOOST), PendingFlags.pendingIntentFlags
@@ -121,7 +155,13 @@
         SceneOutActivity.newIntent(AppContext.get(), SceneType.WIFI), PendingFlags.pendingIntentFlags
     )
 
-    fun bindViews(rV: RemoteViews, state: ServiceState2, isS: Boolean) {
+    fun bindViews(
+        rV: RemoteViews,
+        state: ServiceState2,
+        isS: Boolean,
+        progress: Int = BoostHelper.getBoostProgress(),
+        showCpu: Boolean = RemoteConfigValues.isBoolFlag()
+    ) {
         rV.setOnClickPendingIntent(R.id.boostLayout, boostIntent)
         rV.setOnClickPendingIntent(R.id.cpuLayout, cpuIntent)
         rV.setOnClickPendingIntent(R.id.cleanLayout, cleanIntent)
@@ -130,7 +170,7 @@
         rV.setOnClickPendingIntent(R.id.wifiLayout, wifiIntent)
 
         if (isS) {
-            if (RemoteConfigValues.isBoolFlag()) {
+            if (showCpu) {
                 rV.setViewVisibility(R.id.wifiLayout, View.GONE)
                 rV.setViewVisibility(R.id.cpuLayout, View.VISIBLE)
                 val icon = if (state.active) R.drawable.icon_cpu_s_r else R.drawable.icon_cpu_s
@@ -152,7 +192,7 @@
             rV.setImageViewResource(R.id.securityIcon, securityIcon)
 
         } else {
-            if (RemoteConfigValues.isBoolFlag()) {
+            if (showCpu) {
                 rV.setViewVisibility(R.id.wifiLayout, View.GONE)
                 rV.setViewVisibility(R.id.cpuLayout, View.VISIBLE)
                 val icon = if (state.active) R.drawable.icon_notification_phone_cooler_select else R.drawable.icon_notification_phone_cooler_normal
@@ -174,18 +214,12 @@
             rV.setImageViewResource(R.id.securityIcon, securityIcon)
         }
 
-        val progress = BoostHelper.getBoostProgress()
         rV.setTextViewText(R.id.boostText, "$progress%")
 
-        var boostIcon = if (isS) R.drawable.icon_speed_s_g else R.drawable.permanent_boost_blue
-        val mid = if (isS) R.drawable.icon_speed_s_y else R.drawable.permanent_boost_yellow
-        val high = if (isS) R.drawable.icon_speed_s_r else R.drawable.permanent_boost_red
-        if (progress < 0 || progress >= 50) {
-            if (50 <= progress && progress < 80) {
-                boostIcon = mid
-            } else if (80 <= progress && progress < 101) {
-                boostIcon = high
-            }
+        val boostIcon = when (boostLevelOf(progress)) {
+            BoostLevel.NORMAL -> if (isS) R.drawable.icon_speed_s_g else R.drawable.permanent_boost_blue
+            BoostLevel.MEDIUM -> if (isS) R.drawable.icon_speed_s_y else R.drawable.permanent_boost_yellow
+            BoostLevel.HIGH -> if (isS) R.drawable.icon_speed_s_r else R.drawable.permanent_boost_red
         }
         rV.setImageViewResource(R.id.boostIcon, boostIcon)
     }
